A script for the runner has to name view ids, exact texts and pixel positions, yet nothing in a run reveals them: a screenshot shows neither ids nor coordinates. Script writers must dig through layouts or guess. Add a `views` step that prints what is shown at that moment, dialogs and popups included, with ids, texts, positions and clickability, so that later steps can be written from it.

The steps ask for facts that the runner never gives back. `click` and `type` want an id, `clickText` wants a text, `tap` and `swipe` want pixels. The only step that reports on the screen is `shot`, and a picture carries no ids and no numbers. There is no step for listing the views either: a script with `views` in it falls to the `else` branch today and stops with "unknown step views".

I want the listing as a step of its own and not as a side effect of `shot`. The output of `shot` is one line naming the written file, and a tree of views printed with every screenshot would bury the rest of the log. The listing goes to standard output because it is meant to be read next to the other messages of the run. It starts from `windows(activity)`, which returns the activity's window first and then the dialogs and popups over it, so a view in a dialog is listed too, under its own numbered heading. Like `snap`, it idles the main looper first, so that pending work is done before positions are read.

Each shown view gets one line, indented by nesting. A text view with the app's id `tv1`, the text Start, clickable, at 40,120 and 200 by 80 px, gives `TextView #tv1 "Start" clickable 40,120 200x80`. From that line `click:tv1`, `clickText:Start` and `tap:140,160` can all be written directly. A platform view keeps its full name, as in `#android:id/content`, because a bare `content` would suggest that `click:content` finds it, while `click` probably looks only among the app's own ids.

Several cases need care. A view without an id, or with one generated at run time, has no resource name and the lookup throws, so the id is simply left out for it. A hidden view is skipped with everything below it, since nothing under it is shown. A line break in a text is printed as `\n`, which keeps one view to one line. Anonymous view classes have an empty simple name, so I take the tail of the full class name. Positions are relative to each view's own window; for a dialog they are therefore not positions in the screenshot, where `snap` centres it, and the comment has to say so. Compose draws its texts without views, so Compose content appears only as its host views. The step's description states that limit, because `clickText` may still find such a text.

The description of the steps gains the new one, and the other steps keep their behaviour. A check should run `views` on a screen with a named view, a view without an id and a hidden group, and pin down that the first shows its bare id, the second has a line without `#`, and nothing of the hidden group appears. A second check with a dialog open should find a `window 1` heading.

@@ -68,11 +68,37 @@
 }
 
 /**
+ * Lists the views shown in the activity's window and in any dialog or popup over it, a line each, indented as they nest:
+ * class, #id, "text", clickable, then x,y and WIDTHxHEIGHT in px of the view's own window.
+ */
+private fun outline(activity: Activity): String = buildString {
+    shadowOf(Looper.getMainLooper()).idle()
+    fun add(v: View, depth: Int) {
+        if (!v.isShown) return   // nor is anything in it
+        append("  ".repeat(depth)).append(v.javaClass.name.substringAfterLast('.'))
+        // the app's ids bare, as click and type take them, others in full; a missing or generated id has no name and throws
+        runCatching { v.resources.getResourceName(v.id) }
+            .onSuccess { append(" #").append(it.removePrefix("${activity.packageName}:id/")) }
+        val text = (v as? TextView)?.text?.toString().orEmpty()
+        if (text.isNotEmpty()) append(" \"").append(text.replace("\n", "\\n")).append('"')
+        if (v.isClickable) append(" clickable")
+        val at = IntArray(2).also { v.getLocationInWindow(it) }
+        append(" ${at[0]},${at[1]} ${v.width}x${v.height}\n")
+        if (v is ViewGroup) for (i in 0 until v.childCount) add(v.getChildAt(i), depth + 1)
+    }
+    windows(activity).forEachIndexed { i, w ->
+        append("window $i\n")
+        add(w, 1)
+    }
+}
+
+/**
  * Starts the app under Robolectric (its host here) and runs a script of steps:
  *   mvn -q test -Dtest=AppRunner [-Dapp.activity=CLASS] "-Dapp.script=shot:start;click:tv1;wait:500;shot:next"
  * Steps (wait:MS lets MS of real, looper and Compose time pass): shot:NAME, click:ID, clickText:TEXT, type:ID=TEXT, tap:X,Y (px), swipe:X1,Y1,X2,Y2, wait:MS, back,
  * open:CLASS?key=value&key=i:12&key=l:7 (string, int, long extras), grant:PERMISSION[,PERMISSION...],
- * pick:FILE (answers the latest activity-for-result, e.g. the system picture picker, with the file's Uri).
+ * pick:FILE (answers the latest activity-for-result, e.g. the system picture picker, with the file's Uri),
+ * views (prints the views shown now with their ids, texts and places; of Compose content only the views that hold it).
  * An activity that a step starts is launched and becomes the current one; back finishes it and returns
  * to the one below. Each new toast is printed as "AppRunner: toast TEXT".
  * Not matched by surefire's default includes, so the test command never runs it.
@@ -175,6 +201,7 @@
                     launch(intent)
                 }
                 "shot" -> println("AppRunner: wrote " + snap(current, arg).absolutePath)
+                "views" -> print(outline(current))
                 else -> error("unknown step $step")
             }
             repeat(3) {
